Unlinking a Box account can fail quietly. When the storage has no Handler, or the Handler refuses a post, results sent through finish(true, ...) are dropped. The storage is never told the account is unlinked and listeners wait forever. If the background task cannot start, the operation stays active and nobody hears anything. A NullPointerException during revocation is turned into OK with no log at all. The remaining failure logs do not say which account or which step broke. Listener exceptions are logged only at debug level. Every outcome should reach listeners and leave a useful trace.

The operation has one promise to keep. It must produce exactly one result for its listeners, and it must tell the storage when the account counts as unlinked. Everything funnels through finish. finish clears active, then either posts notifyResult through the storage's Handler or calls it directly. Looking at where that funnel leaks, and at what the logs say when it does, turns up several weaknesses. They share one cause: the failure paths were written assuming the happy infrastructure is always there.

The first leak is in finish. When bMainThread is true and handler is null, finish clears active and then does nothing. The field comment admits it: those results reach no listener. The results affected are NOT_LINKED from execute, INTERNAL_ERROR for a missing token, and NETWORK_CONNECTION_ERROR from the catch. NOT_LINKED is one of the four results that make notifyResult call onAccountUnlinked. So with a null handler, the storage never learns that an unlinked account is unlinked. Because active is already false, nothing can ever deliver the result later, and isRunning reports the operation as finished.

The same leak happens more subtly when a handler exists. Handler.post returns false when its looper is quitting, and the current code ignores that return value. The runnable is thrown away and the result is lost just as completely.

I want both cases to fall back to calling notifyResult on the current thread and to log loudly that this happened. I considered leaving a null handler as "no delivery" and only logging it. But the whole point of the operation is that listeners hear one result. Calling them off the main thread is already accepted on the success path, since finish(false, OK) runs notifyResult on the AsyncTask thread. So a direct call is consistent with what the class already does, and strictly better than silence.

The null-handler case logs a warning. The failed post logs an error, because a looper that refuses work is a more surprising state. The field comment on handler now says results are delivered directly when it is null.

The second leak is the AsyncTask start. execute builds the anonymous task and calls execute on it in one expression. If starting the task throws, the exception escapes execute and active stays true. A RejectedExecutionException when the executor is saturated is one way this can happen. No path ever calls finish, so isRunning keeps reporting a running operation that will never end.

I keep the task in a local variable and start it inside a try. On failure I log the account and the exception with its stack, then finish with INTERNAL_ERROR through the handler path. The class comment already says every path past the state check ends in finish, and this makes that true for the start failure as well.

I do not also clear account.unlinkOperation there. The Throwable catch inside the task does clear it, but I don't know the storage's retry rules well enough to widen that behaviour. The operation is no longer active in either case, so a caller checking isRunning sees the right thing.

Third, the NullPointerException catch. It deliberately reports OK, probably because the library throws an NPE on some empty revoke responses. I keep that result, since changing it would change what the storage and listeners see. But the catch covers the whole revocation, including account.getToken and client construction, and it logs nothing. A genuine bug in any of those steps looks exactly like a successful unlink.

I log it through errorWithStack, naming the step in progress and the account. The result still goes out as OK via finish(false, ...), so callers notice nothing except the log line. Error level seems right: even if the library quirk is the usual cause, an NPE is never a clean outcome, and the stack is what someone needs to tell the two apart.

The step comes from a local string declared before the try. It is reassigned just before each call: reading the stored token, creating the Box client, authenticating it, building the revoke request, and revoking the token. Both catch blocks put it in their messages.

I did think about mapping exception types to different results in the Throwable catch. For example, connection failures could stay NETWORK_CONNECTION_ERROR and everything else could become INTERNAL_ERROR. But I can't be sure how the library wraps its network failures. A wrong guess would turn real outages into internal errors, and notifyResult's network-state check would be skipped. Naming the step gives most of the diagnostic value without touching results. So the Throwable catch keeps NETWORK_CONNECTION_ERROR and its comment stays true.

The other messages gain context too. The missing-token error now names the account. The "canceled" verbose line now says the token was already revoked when the cancel was noticed. That matters, because the comment right above it explains the revoke request has completed.

In notifyResult, a failing onAccountUnlinked is now logged with the result and the account. A failing network-state check says it is falling back to SERVICE_UNAVAILABLE, which is exactly what the following line does. A listener that throws was only logged through debugWithException, which probably stays silent in release builds. Since the exception is swallowed and the next listener is called, that log is the only trace. I log it with errorWithStack and include the listener's class name and the result. The per-listener try block is unchanged, so the comment about one listener not stopping the rest still holds.

The inactive check in execute used to warn only when SharedState.debugEnabled was set. Calling execute on a finished or canceled operation silently produces no result, which is the same kind of lost outcome as above. So the warning is now unconditional and says whether the operation was canceled or finished. Canceled wins when both hold. The comment above the check is updated to match.

Two examples show the difference. Take an account that is not linked, with a storage whose getHandler returns null. Today execute logs the not-linked warning and calls finish(true, NOT_LINKED). active becomes false and nothing else happens: no onAccountUnlinked, no listener call. Afterwards, finish logs "no handler, delivering result NOT_LINKED on the current thread" and calls notifyResult directly. The storage gets onAccountUnlinked and each listener gets NOT_LINKED, synchronously inside execute.

Now suppose authenticate throws a NullPointerException. Today listeners get OK and the log is empty. Afterwards they still get OK, and the log carries "NullPointerException while authenticating the Box client, treating account as unlinked", followed by the account and the stack.

Callers can notice three things. Null-handler and refused-post results now arrive, possibly on the calling thread. A start failure now yields INTERNAL_ERROR instead of an exception escaping execute. And there are more log lines. Nothing else changes: the result mapping, which results mark the account unlinked, and listener order all stay as they are.

Tests should cover several cases. An operation built on a storage with a null handler must still notify listeners and the storage for NOT_LINKED. A handler whose post returns false must lead to exactly one direct delivery. A throwing listener must not stop a second listener from getting the result. Execute on a canceled operation must still produce no result. And a second finish must remain a no-op, so delivery stays one-shot on the new fallback paths as well.

@@ -31,7 +31,7 @@
 {
    /**
     * Taken from the Box storage at construction; finish(true, ...) posts through it, and when it
-    * is null those results reach no listener.
+    * is null, or refuses the post, those results are delivered directly on the finishing thread.
     */
    private Handler handler;
    private BoxCloudAccount account;
@@ -73,14 +73,10 @@
       }
 
       // A finished or canceled operation returns without calling finish, so listeners get nothing;
-      // the warning is logged only when debug logging is on.
+      // the warning is always logged and says which of the two states stopped the call.
       if(!this.active || this.canceled)
       {
-         if(SharedState.debugEnabled)
-         {
-            AppLogger.warn("[RC]BoxUnlinkingCloudOperation", "execute : operation is not active : " + this.account.toString());
-         }
-
+         AppLogger.warn("[RC]BoxUnlinkingCloudOperation", "execute : operation is not active (" + (this.canceled ? "canceled" : "finished") + ") : " + this.account.toString());
       }
       else if(!this.account.isLinked())
       {
@@ -91,7 +87,7 @@
       }
       else {
         // revoke the OAuth token at Box in the background
-        new AsyncTask() {
+        AsyncTask task = new AsyncTask() {
           @Override
           protected Object doInBackground(Object[] objects) {
             // The cast holds because execute passes an empty ObjectUtils.Null array.
@@ -99,16 +95,22 @@
           }
 
           protected BoxAndroidCollection revokeAccess(ObjectUtils.Null ... params) {
+            // Names the call in progress, so a failure can be reported with the step it broke.
+            String step = "reading the stored token";
             try {
               BoxOAuthToken accountAuthToken = account.getToken();
               if(accountAuthToken != null) {
+                step = "creating the Box client";
                 BoxAndroidClient boxClient = new BoxAndroidClient("YOUR_BOX_CLIENT_ID", "YOUR_BOX_CLIENT_SECRET", null, null);
                 // The client is authenticated with the account's stored token before the revoke
                 // request is built from that token's access token.
+                step = "authenticating the Box client";
                 boxClient.authenticate(accountAuthToken);
                 boxClient.setConnectionTimeOut(10000);
 
+                step = "building the revoke request";
                 BoxOAuthRequestObject requestObject = BoxOAuthRequestObject.revokeOAuthRequestObject(accountAuthToken.getAccessToken(), "YOUR_BOX_CLIENT_ID", "YOUR_BOX_CLIENT_SECRET");
+                step = "revoking the token";
                 boxClient.getOAuthManager().revokeOAuth(requestObject);
                 // A cancel during the network call only suppresses the result; the revoke request
                 // has already completed.
@@ -117,22 +119,24 @@
                   // listeners are called off the main thread for this result.
                   finish(false, CloudStorageResult.OK);
                 } else {
-                  AppLogger.verbose("[RC]BoxUnlinkingCloudOperation", "onComplete : canceled");
+                  AppLogger.verbose("[RC]BoxUnlinkingCloudOperation", "onComplete : canceled after the token was revoked : " + account);
                 }
               } else {
-                AppLogger.error("[RC]BoxUnlinkingCloudOperation", "execute : error : accountAuthToken null");
+                AppLogger.error("[RC]BoxUnlinkingCloudOperation", "execute : error : no OAuth token stored for account : " + account);
                 finish(true, CloudStorageResult.INTERNAL_ERROR);
               }
             } catch(NullPointerException e) {
               // A NullPointerException anywhere in the revocation is reported as OK, so the
-              // account is still treated as unlinked.
+              // account is still treated as unlinked; it is logged with the step it came from so
+              // that a real fault is not hidden behind that result.
+              AppLogger.errorWithStack("[RC]BoxUnlinkingCloudOperation", "execute : NullPointerException while " + step + ", treating account as unlinked : " + account, e);
               finish(false, CloudStorageResult.OK);
             } catch(Throwable throwable) {
               if(account != null && account.unlinkOperation != null) {
                 account.unlinkOperation = null;
               }
 
-              AppLogger.errorWithStack("[RC]BoxUnlinkingCloudOperation", "execute : error : " + throwable.toString(), throwable);
+              AppLogger.errorWithStack("[RC]BoxUnlinkingCloudOperation", "execute : error while " + step + " : " + account + " : " + throwable.toString(), throwable);
               // notifyResult later turns NETWORK_CONNECTION_ERROR into the device's network state
               // or SERVICE_UNAVAILABLE before listeners see it.
               finish(true, CloudStorageResult.NETWORK_CONNECTION_ERROR);
@@ -140,7 +144,16 @@
 
             return null;
           }
-        }.execute(new ObjectUtils.Null[0]);
+        };
+
+        try {
+          task.execute(new ObjectUtils.Null[0]);
+        } catch(Throwable throwable) {
+          // The background task never started, so nothing else would ever call finish; report
+          // the failure instead of leaving the operation active with no result.
+          AppLogger.errorWithStack("[RC]BoxUnlinkingCloudOperation", "execute : error : could not start the revocation task : " + this.account.toString() + " : " + throwable.toString(), throwable);
+          this.finish(true, CloudStorageResult.INTERNAL_ERROR);
+        }
       }
    }
 
@@ -152,20 +165,28 @@
       if(this.active && !this.canceled)
       {
          this.active = false;
-         if(bMainThread)
-         {
-            if(this.handler != null)
-            {
-               this.handler.post(new Runnable() {
-                  public void run()
-                  {
-                     notifyResult(result);
-                  }
-               });
+         if(bMainThread && this.handler != null)
+         {
+            // post returns false when the handler's looper is quitting; the result is then
+            // delivered here rather than dropped.
+            boolean posted = this.handler.post(new Runnable() {
+               public void run()
+               {
+                  notifyResult(result);
+               }
+            });
+            if(!posted)
+            {
+               AppLogger.error("[RC]BoxUnlinkingCloudOperation", "onCompletion : could not post result " + result.name() + " to the handler, delivering it on the current thread : " + this.account);
+               this.notifyResult(result);
             }
          }
          else
          {
+            if(bMainThread)
+            {
+               AppLogger.warn("[RC]BoxUnlinkingCloudOperation", "onCompletion : no handler, delivering result " + result.name() + " on the current thread : " + this.account);
+            }
             this.notifyResult(result);
          }
 
@@ -185,7 +206,7 @@
          }
          catch (Throwable t)
          {
-            AppLogger.errorWithStack("[RC]BoxUnlinkingCloudOperation", "onCompletionRoutine : onAccountUnlinked : error : " + t.toString(), t);
+            AppLogger.errorWithStack("[RC]BoxUnlinkingCloudOperation", "onCompletionRoutine : onAccountUnlinked : error for result " + result.name() + " : " + this.account + " : " + t.toString(), t);
          }
       }
       else if (result == CloudStorageResult.NETWORK_CONNECTION_ERROR)
@@ -204,7 +225,7 @@
          }
          catch (Throwable t)
          {
-            AppLogger.errorWithStack("[RC]BoxUnlinkingCloudOperation", "onCompletionRoutine : error : " + t.toString(), t);
+            AppLogger.errorWithStack("[RC]BoxUnlinkingCloudOperation", "onCompletionRoutine : network state check failed, reporting SERVICE_UNAVAILABLE : " + this.account + " : " + t.toString(), t);
             result = CloudStorageResult.SERVICE_UNAVAILABLE;
          }
       }
@@ -226,7 +247,7 @@
             }
             catch (Throwable t)
             {
-               AppLogger.debugWithException("[RC]BoxUnlinkingCloudOperation", "onCompletion : onUnlink : error : " + t.toString(), t);
+               AppLogger.errorWithStack("[RC]BoxUnlinkingCloudOperation", "onCompletion : listener " + listener.getClass().getName() + " failed on result " + result.name() + " : " + this.account + " : " + t.toString(), t);
             }
          }
       }
